The empty-car list can end up disagreeing with its filter bar. If a filter is picked, or the list is pulled down, while an earlier request is still unanswered, the late answer is handled as if it were current: old rows get mixed in and a page can be skipped. A location fix that arrives late also overwrites a start place the user has already picked, and otherwise fills the bar without reloading a list already requested. Only the answer to the newest request should count, loading more should wait for a running refresh, and a picked start place must win.

The list has one page counter and one map of filters, and every request shares them. The callback handed to protocolHelp knows only whether it was started as a refresh or as a load-more. Nothing in it says which filters it was asked for, or whether something newer has gone out since. As long as requests come strictly one after another that is enough, but the screen does not enforce that order. A filter report triggers a refresh whatever is under way, and a pull on the frame can do the same during a load-more.

A concrete case shows the damage. Say page is 3, a load-more for page 3 is waiting, and the user picks another destination. beginRefresh sets page to 1 and asks for page 1. If the old load-more answers first, its rows are appended and page advances to 2, because a successful reply advances it. Then the refresh answers, replaces the list and advances page to 3. The next load-more asks for page 3 of the new filters, and page 2 is never fetched.

The opposite order is no better. The refresh answers first, the list is replaced and page becomes 2. The old load-more then answers, puts rows for the previous destination under the new ones, and moves page to 3. The user sees cars that do not match the bar, and page 2 is skipped again.

The root cause is that a reply has no identity, so I give each request a number. getShipEmpty increments requestSeq and keeps the value in a final local that both callback methods compare with the field. In the example the load-more might be number 5 and the refresh number 6. Reply 5 fails the comparison and returns before it reads any rows, in either order. Reply 6 replaces the list and takes page from 1 to 2, so the next load-more asks for page 2.

I considered comparing filters instead of numbers, that is, remembering the parameters and accepting a reply when they still match. That misses a plain pull-to-refresh with unchanged filters: the filters are equal, yet the old load-more still belongs to the list being replaced. A counter covers both cases with one integer comparison. Cancelling the network call would be another route, but it depends on what ProtocolHelp offers, and a cancelled call could still race with its own callback.

Ignoring replies creates a duty to tidy up after them. A load-more that has been overtaken no longer reaches loadMoreComplete on its own, and the recycler may be left with its loading state open. So beginRefresh closes it first, with the same no-argument loadMoreComplete call that a failed load-more makes. The order matters: this happens before setIsLoadFinish(false) and setIsLoadingDatah(true), so the refresh still has the last word on those two flags.

The other delicate case is a filter picked while a refresh itself is waiting. Today transCallback calls ptrFrame.autoRefresh() regardless. A pull-to-refresh frame that is already refreshing probably disregards that call, which would leave the new filter in the map but never sent. It also matters for the new check: a refresh must not be dropped unless another one is certain to finish the frame. So I track whether a refresh is pending, and in that state reloadList calls beginRefresh directly. The frame keeps spinning, the first reply is ignored, and the second one completes it.

When no refresh is pending, reloadList goes through the existing refresh method, so the usual pull animation still plays. A short gap may remain between autoRefresh and the actual start of the refresh. A second filter picked in that gap is safe, because beginRefresh reads the map only when it runs and therefore sends the latest choices.

Loading more must never overtake a refresh, because it would take the higher number and the refresh reply would be thrown away with the frame still open. beginRefresh already marks the recycler as loading, which probably keeps onLoadMore quiet, but I do not want the frame to depend on that. The listener therefore skips the request while a refresh is pending. Nothing is lost: the refresh is about to replace the rows that the load-more would extend.

I also let each request carry its own copy of the filter map. At present page and report_type are written into the shared map, and that same object is handed to protocolHelp. Whether the helper reads it at once or later on another thread still has to be checked. With a copy the answer no longer matters, since a filter picked afterwards cannot alter a request that is already numbered. The keys and values sent are the same as before, and param now holds only filters.

The location path has the same kind of lateness. onLocationSucess calls setData unconditionally, so if the user picks one province and city while the device is being located, the fix writes the cached city into the label and both start keys. The key begin_province is a reliable sign of a choice, because even picking 不限 stores an empty string under it. Testing containsKey rather than for a non-empty value means that a deliberate "no limit" is respected as well.

If nothing has been picked, the fix still fills the bar as it does now, but a list requested earlier was asked for without a start place. I reload it in that case, and only when requestSeq is above 0 and setData really stored a province. With no request sent yet the first one simply picks the filter up, so a page nobody has opened does not start loading because of the fix. The path with a cached province stays as it is.

A refresh that fails is deliberately left close to today's behaviour. The current reply still completes the frame, page stays at 1 and the rows on screen remain. I do not clear the recycler's loading mark there, since releasing it could append page 1 under rows that were loaded earlier. A failure that belongs to an overtaken request is now silent, which is right: its successor reports for itself. The public methods keep their signatures, so FragmentEmptyCarMain, which creates this page with getInstance("0") and then hands itself over, needs no change.

Tests should hold back replies and release them in a chosen order. The main cases are a load-more overtaken by a filter change, answered before and after the refresh, each ending with only the new rows and a next request for page 2. Another is two filters picked during one refresh, where the frame completes only on the newest reply. For locating, a fix after a picked start place must leave label and keys alone, a fix after 不限 must too, and a fix after an unfiltered request must cause one more request carrying the start place.

@@ -2,9 +2,10 @@
  * Lists empty vehicles of one report type page by page, with pull-to-refresh, load-more and a
  * route, date and vehicle filter bar on top. The filter bar reports each choice through
  * transCallback, which rewrites entries of the shared param map and triggers a refresh;
- * getShipEmpty sends that map with the current page and type, and its reply either replaces the
- * list or appends to it. The start filter is first seeded from the cached location, locating the
- * device first when no province is cached. The recycler's hide and show callbacks slide the header
+ * getShipEmpty sends a copy of that map with the current page and type, and its reply either
+ * replaces the list or appends to it, or is ignored once a newer request has been sent. The start
+ * filter is first seeded from the cached location, locating the device first when no province is
+ * cached. The recycler's hide and show callbacks slide the header
  * block, and the refresh frame is moved and resized to fill the space left.
  */
 package com.quariza.customer.fragment;
@@ -51,14 +52,28 @@
     // --------------type
     private String empty_car_type;
     /**
-     * Request parameters kept across requests: a filter key stays set until a later filter choice
-     * overwrites it, while page and report_type are rewritten on every request.
+     * Filter parameters kept across requests: a filter key stays set until a later filter choice
+     * overwrites it. Each request sends a copy of them with page and report_type added.
      */
     private Map<String, String> param;
     /**
-     * Next page to request, starting at 1; it only advances after a successful reply.
+     * Next page to request, starting at 1; it only advances after a successful reply to the latest
+     * request.
      */
     private int page;
+    /**
+     * Number of the latest request, 0 before the first one. A reply to a request with a lower
+     * number is out of date and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request is a refresh that has not been answered yet.
+     */
+    private boolean refreshPending;
+    /**
+     * True while the latest request is a load-more that has not been answered yet.
+     */
+    private boolean loadMorePending;
     {
         // The initializer runs at construction, so the map exists before initViews, setData or
         // transCallback write to it.
@@ -117,7 +132,11 @@
         recycle_car.setLoadDataListener(new WrapRecyclerView.LoadDataListener() {
             @Override
             public void onLoadMore() {
-                getShipEmpty(false);
+                // A running refresh replaces the rows anyway, and a load-more sent now would make
+                // its reply count as out of date.
+                if (!refreshPending) {
+                    getShipEmpty(false);
+                }
             }
         });
 
@@ -180,7 +199,17 @@
             LocationManager.getInstance(getActivity()).startLocation(new LocationManager.VLocationListener() {
                 @Override
                 public void onLocationSucess() {
+                    // A start place picked while the device was being located wins over the fix;
+                    // picking "不限" counts too, as it stores an empty value under the key.
+                    if (param.containsKey("begin_province")) {
+                        return;
+                    }
                     setData();
+                    // A list requested before the fix was asked for without a start place, so it
+                    // is loaded again; without an earlier request the first one sends the filter.
+                    if (requestSeq > 0 && param.containsKey("begin_province")) {
+                        reloadList();
+                    }
                 }
 
                 @Override
@@ -198,6 +227,12 @@
         // Resets load-more state and the page to 1 before requesting, so the reply replaces the
         // list rather than appending to it.
         dismissEmpty();
+        // The reply to a load-more still under way will be ignored, so its loading state is closed
+        // here, before the flags below are set for the refresh.
+        if (loadMorePending) {
+            loadMorePending = false;
+            recycle_car.loadMoreComplete();
+        }
         recycle_car.setIsLoadFinish(false);
         recycle_car.setIsLoadingDatah(true);
         recycle_car.smoothScrollToPosition(0);
@@ -212,20 +247,55 @@
     }
 
 
+    /**
+     * Loads the list again with the filters now in param. While a refresh is unanswered the frame
+     * is already showing it, so the new request is sent at once and takes its place; the reply to
+     * the new request then completes the frame.
+     */
+    private void reloadList() {
+        if (refreshPending) {
+            beginRefresh();
+        } else {
+            refresh();
+        }
+    }
+
+    /**
+     * Returns false for a reply to an outdated request, which must then change nothing. For the
+     * latest request it marks the request as answered and returns true.
+     */
+    private boolean acceptReply(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        refreshPending = false;
+        loadMorePending = false;
+        return true;
+    }
+
     private void getShipEmpty(final boolean isRefresh) {
-        // Both keys are overwritten on every call, so the filters already in param go along with
-        // the current page.
-        param.put("page", String.valueOf(page));
+        // The request gets its own copy of the filters, so a choice made while it is under way
+        // cannot change it.
+        Map<String, String> request = new HashMap<>(param);
+        request.put("page", String.valueOf(page));
         // 发送传递参数
-        param.put("report_type", empty_car_type);
-
-        LogUtils.e(FragmentEmptyCarCommon.class,param.toString());
-        ProtocolHelp.getInstance(getActivity()).protocolHelp(param, Protocol.CAR_EMPTY_LIST,
+        request.put("report_type", empty_car_type);
+
+        // From here on, replies to all earlier requests are out of date.
+        final int seq = ++requestSeq;
+        refreshPending = isRefresh;
+        loadMorePending = !isRefresh;
+
+        LogUtils.e(FragmentEmptyCarCommon.class,request.toString());
+        ProtocolHelp.getInstance(getActivity()).protocolHelp(request, Protocol.CAR_EMPTY_LIST,
                 CarBean.class, new ProtocolHelp.HttpCallBack() {
 
 
                     @Override
                     public void success(Object object) {
+                        if (!acceptReply(seq)) {
+                            return;
+                        }
                         ResultMapList<CarBean> resultMapList = (ResultMapList<CarBean>) object;
                         List<CarBean> shipBeanList = resultMapList.getData();
                         // On refresh an empty reply shows the empty view, clears the adapter and
@@ -259,6 +329,9 @@
 
                     @Override
                     public void fail(String message) {
+                        if (!acceptReply(seq)) {
+                            return;
+                        }
                         // On failure page is left unchanged, so the next attempt asks for the same
                         // page again.
                         if (isRefresh) {
@@ -373,8 +446,8 @@
                 break;
         }
         // Runs after every data type, unmatched ones included, so each filter report starts a new
-        // refresh with the updated map.
-        ptrFrame.autoRefresh();
+        // refresh with the updated map, even while an earlier refresh is unanswered.
+        reloadList();
     }
 
     @Override
